The rewarded video only tells the game about some outcomes. When the ad that show() requests fails to load, fails to show, or is closed before it finishes, no ad_onReward broadcast goes out. A cached ad that the SDK no longer reports ready is not played, and isShow stays true with nothing to end it. When a result does arrive, the game cannot tell a completed video from a skipped one, or from a broadcast sent with no ad at all. Every show() should end in exactly one broadcast, and that broadcast should carry a String extra named "reason" that receivers can read.

Today notifyResult is the only way the game hears about a rewarded video. It sends ad_onReward with a single boolean, is_success. It is called from four places: the "100" shortcut in show(), onVideoComplete, onVideoError and onSkippedVideo. Every other way a show can end only clears isShow. The game then has to notice the flag, or keep waiting for a broadcast that never arrives.

There are four silent ends. The first is onRewardVideoLoadFail while mIsLoadedAndShow is set, which means the load that show() itself started has failed. The second is onRewardedAdShowFail. The third is onRewardedAdClosed before any result was sent. The fourth is the quietest. show() finds hasCache set and calls showRewardAd, but showRewardAd does nothing unless mLoadSuccess holds and getGMRewardAd().isReady() is true. It then returns without a word, isShow stays true, and nothing will clear it, because no ad listener ever fires. The same thing can happen in onRewardVideoCached when the freshly cached ad is not ready.

I want two properties. Each show() produces exactly one result broadcast. Each broadcast says why it was sent. For the second, I add a String extra to the existing intent and leave is_success exactly as it is. Receivers that only read is_success behave as before. Receivers that care can read the "reason" extra. I expose the key and the reason values as public static final String constants on the class, so game-side Java can compare against them instead of repeating literals. The values are no_ad, complete, skipped, video_error, load_fail, show_fail, closed and not_ready. Each maps to one kind of event, so the reason is decided where the event is known and is not reconstructed later.

For the "exactly one" property I need to know whether the current show already reported. I add a boolean, mResultSent. show() clears it right after it sets isShow, and notifyResult sets it every time it broadcasts. The close and show-fail callbacks then report only when mResultSent is still false. The common flow is complete and then close, or skip and then close, and it keeps its single true broadcast. Closing early, with nothing sent before, now gives one false broadcast with reason closed.

I considered counting on isShow instead of a separate flag. isShow is public and Mobrain returns it straight after show(). It is also cleared in several callbacks before or after notifying, so its value at close time does not say whether a result went out. onVideoComplete leaves isShow true on purpose until the close. A dedicated private flag keeps that meaning clean and touches nothing a caller reads.

The existing sends keep their current conditions. onVideoComplete, onVideoError and onSkippedVideo still call notifyResult unconditionally, now with their reasons. I do not put them behind mResultSent. If an SDK ever reports skip after complete, the game today gets two true broadcasts, and I do not want to change that quietly while adding a feature. The new guard applies only to the paths that used to send nothing.

To handle not-ready, showRewardAd has to say whether it played, so it returns a boolean. It returns true after it calls showRewardAd on the SDK object and resets its flags, and false otherwise. Its doc comment currently says it "returns without playing and leaves the flags as they are", and I rewrite that to describe the false return. In show(), the else branch becomes a check. When nothing plays, it clears isShow and sends a false broadcast with reason not_ready. It also clears hasCache, so the next show() asks for a fresh ad instead of hitting the same stale one again. In onRewardVideoCached, a false return while mIsLoadedAndShow is set does the same and also clears mIsLoadedAndShow, so a later cache event cannot pop up an ad the caller was told had failed.

Load failure while showing already clears mIsLoadedAndShow and isShow. It now also reports load_fail. One side effect needs checking. notifyResult ends by calling loadAdWithCallback again whenever mAdRewardManager exists, so a failed show load now triggers one more load. That is not a loop. mIsLoadedAndShow is already false when notifyResult runs, so if the retry fails too, onRewardVideoLoadFail skips the branch that notifies. If the retry succeeds, it only refills the cache for the next show(), which is the point of that preload anyway.

The "100" path now sends reason no_ad. It returns before show() clears mResultSent, but notifyResult sets the flag anyway, so the state is consistent. I leave the existing "是否发放激励奖励" log line untouched and add a separate log for the reason, so anyone grepping the old text still finds it.

Here is an example with nothing cached. show(activity, 1) is called with a normal id, and the load fails. Under the present lines, isShow becomes false and mIsLoadedAndShow becomes false, and no broadcast goes out. Under the new lines, the same flags are cleared, and ad_onReward goes out with is_success=false and reason="load_fail", followed by one preload.

A second example covers the cached, not-ready case. hasCache is true, but isReady() returns false. Today show() returns with isShow still true, and Mobrain hands that true back to the game, which may then wait indefinitely. With the change, show() returns with isShow false, hasCache false, and one broadcast with is_success=false and reason="not_ready". This changes what Mobrain returns for that one case. The task asks for that, because the old true was wrong.

Some edges stay outside this work. onRewardedAdShowFail still returns early on a null error, before it touches isShow or sends anything, just as today. I keep that early return untouched, since I have no event to describe in that case. The play-again listener keeps its log-only behaviour, because a replay is not part of the show() the game asked for. onDestroy does not need the new flag: it drops the manager, and the next show() clears mResultSent anyway.

Tests with a fake manager should pin down several cases. Complete followed by close must give exactly one broadcast, with is_success true and reason complete. Close without complete must give one false broadcast with reason closed. A show fail followed by a close must give one broadcast with reason show_fail. A load failure during show must give load_fail, while a failed background load from justLoad must give nothing. The not-ready cache path must leave isShow false and send not_ready. And the "100" id must still broadcast true, now with reason no_ad, without creating the loader.

@@ -38,6 +38,32 @@
      * cached ad is played at most once.
      */
     private boolean hasCache = false;//是否有广告缓存
+    /**
+     * Set once notifyResult has broadcast an outcome for the current show() call, so a close that
+     * follows a completion, skip or error does not report a second result.
+     */
+    private boolean mResultSent = false;
+
+    /**
+     * Key of the String extra on the ad_onReward broadcast that says why the result was sent.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** The configured id is "100", so success is reported without requesting an ad. */
+    public static final String REASON_NO_AD = "no_ad";
+    /** The video played to the end. */
+    public static final String REASON_COMPLETE = "complete";
+    /** The video was skipped; this still grants the reward. */
+    public static final String REASON_SKIPPED = "skipped";
+    /** The video failed while playing. */
+    public static final String REASON_VIDEO_ERROR = "video_error";
+    /** The ad requested by show() failed to load. */
+    public static final String REASON_LOAD_FAIL = "load_fail";
+    /** The SDK could not show the ad. */
+    public static final String REASON_SHOW_FAIL = "show_fail";
+    /** The ad was closed before any result was reported. */
+    public static final String REASON_CLOSED = "closed";
+    /** An ad was cached but the SDK did not report it ready to play. */
+    public static final String REASON_NOT_READY = "not_ready";
 
     public static Reward getInstance() {
         return instance;
@@ -57,7 +83,7 @@
 
         // When the configured id is "100", success is broadcast at once and no ad is requested.
         if (id.equals("100")) {
-            notifyResult(true);
+            notifyResult(true, REASON_NO_AD);
             return;
         }
 
@@ -68,14 +94,19 @@
 
         initAdLoader(activity);
         isShow = true;
+        mResultSent = false;
 
         // With nothing cached, the flag makes onRewardVideoCached play the ad as soon as it
         // arrives.
         if (!hasCache) {
             mIsLoadedAndShow = true;
             mAdRewardManager.loadAdWithCallback(id, orientation);
-        } else {
-            showRewardAd(activity);
+        } else if (!showRewardAd(activity)) {
+            // The cached ad cannot be played, so the caller is told instead of waiting, and the
+            // next show() requests a fresh ad.
+            hasCache = false;
+            isShow = false;
+            notifyResult(false, REASON_NOT_READY);
         }
     }
 
@@ -92,17 +123,23 @@
 
     /**
      * 发送激励广告信息给游戏
-     */
-    private void notifyResult(boolean isSuccess) {
+     *
+     * @param reason one of the REASON_ constants, sent under EXTRA_REASON
+     */
+    private void notifyResult(boolean isSuccess, String reason) {
 
         Log.e(TAG, "是否发放激励奖励:" + isSuccess);
+        Log.e(TAG, "reason:" + reason);
+
+        mResultSent = true;
 
         Intent intent = new Intent();
         intent.setAction("ad_onReward");
         // Limiting the broadcast to this package means only this app's receivers get ad_onReward
-        // with its is_success extra.
+        // with its is_success and reason extras.
         intent.setPackage(MSession.context.getPackageName());
         intent.putExtra("is_success", isSuccess);
+        intent.putExtra(EXTRA_REASON, reason);
         MSession.context.sendBroadcast(intent);
         // Every result triggers a preload so the next show() can play from cache. This is skipped
         // before the loader exists, as on the "100" path.
@@ -134,9 +171,11 @@
                 //show时加载失败，不再等待播放
                 if (mIsLoadedAndShow) {
                     // This stops a later cache event from popping up an ad the caller stopped
-                    // waiting for.
+                    // waiting for. The flag is cleared first, so a failure of the preload that
+                    // notifyResult starts does not report again.
                     mIsLoadedAndShow = false;
                     isShow = false;
+                    notifyResult(false, REASON_LOAD_FAIL);
                 }
             }
 
@@ -155,8 +194,12 @@
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 hasCache = true;
                 //show时还没有缓存，缓存后直接播放
-                if (mIsLoadedAndShow) {
-                    showRewardAd(activity);
+                if (mIsLoadedAndShow && !showRewardAd(activity)) {
+                    // The new ad is not ready to play, so the waiting show() ends with a failure.
+                    mIsLoadedAndShow = false;
+                    hasCache = false;
+                    isShow = false;
+                    notifyResult(false, REASON_NOT_READY);
                 }
             }
         };
@@ -230,6 +273,9 @@
                 }
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
                 isShow = false;
+                if (!mResultSent) {
+                    notifyResult(false, REASON_SHOW_FAIL);
+                }
             }
 
             @Override
@@ -241,6 +287,11 @@
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
                 isShow = false;
+                // Closing before completion, skip or error reports a failure; otherwise the
+                // result was already sent.
+                if (!mResultSent) {
+                    notifyResult(false, REASON_CLOSED);
+                }
 
             }
 
@@ -248,13 +299,13 @@
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete");
                 // The reward is granted on completion. isShow stays true until the close callback.
-                notifyResult(true);
+                notifyResult(true, REASON_COMPLETE);
             }
 
             @Override
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
-                notifyResult(false);
+                notifyResult(false, REASON_VIDEO_ERROR);
                 isShow = false;
             }
 
@@ -268,7 +319,7 @@
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo---gomore跳过广告");
                 // Skipping also reports success, so a skipped video still grants the reward.
-                notifyResult(true);
+                notifyResult(true, REASON_SKIPPED);
                 isShow = false;
 
             }
@@ -280,9 +331,9 @@
     /**
      * 展示广告
      */
-    private void showRewardAd(Activity activity) {
-        // Plays only when a load succeeded and the SDK reports the ad ready. Otherwise it returns
-        // without playing and leaves the flags as they are.
+    private boolean showRewardAd(Activity activity) {
+        // Plays only when a load succeeded and the SDK reports the ad ready, and then returns
+        // true. Otherwise it returns false without playing and leaves the flags as they are.
         if (mLoadSuccess && mAdRewardManager != null && mAdRewardManager.getGMRewardAd() != null && mAdRewardManager.getGMRewardAd().isReady()) {
             //设置广告播放过程回调的监听
             mAdRewardManager.getGMRewardAd().setRewardAdListener(mGMRewardedAdListener);
@@ -295,7 +346,9 @@
             mLoadSuccess = false;
             hasCache = false;
             mIsLoadedAndShow = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
